A fresh coupon bean, or one returned from a failed call, reports createTime as null, while every other text field starts as "". Callers that treat coupon strings as never null then fail on the creation time alone. createTime should start empty like the rest.

The bean gives each field a default. The ints start at 0 and the strings at "", with one exception: createTime has no initialiser. Its own comment admits that it is null until set. The class header promises that a bean from a failed call still carries couponNo as "". Callers already treat these strings as safe to read directly; the business test, for instance, calls getCouponPassword().isEmpty() without a null check. A caller who does the same with the creation time on an empty or failed bean gets a NullPointerException. Today new CRMCouponInfoBean().getCreateTime() returns null, so getCreateTime().isEmpty() throws. With the new default it returns "", and isEmpty() is true.

The simplest fix that matches the rest of the file is to initialise createTime to "", as couponNo, couponPassword, openId and the other strings already are. I could also make setCreateTime turn a null argument into "". That would be a null guard on every assignment, which is a different concern. It would also make this one setter behave unlike all the others, which store whatever they are given. The actual gap is the missing default, so I close only that.

One comment becomes false and needs rewriting. The field comment must now describe the empty default and why it matters. The class header should say that all the string fields, createTime included, start as "". Callers will see one change: an unset or failed bean now returns "" from getCreateTime instead of null. A caller that checked for null to mean "no creation time" needs to check for the empty string instead. The business layer that fills the bean probably sets createTime whenever the record has one, so populated beans are unaffected. An explicit setCreateTime(null) still stores null, the same as for the other setters.

A test should build a new CRMCouponInfoBean and assert that getCreateTime() equals "". Ideally it should also check that the bean couponBind returns on failure has an empty createTime alongside the empty couponNo.

@@ -2,7 +2,8 @@
  * Holds the attributes of one coupon as the business layer returns it: its number and password,
  * template and type, owner by user id or open id, bind, range and use state, the order and brand
  * it was used on, a delete flag and a creation time. CRMCouponBusinessTest reads it back from
- * couponBind and from query pages. When a call fails, the returned bean keeps couponNo as "".
+ * couponBind and from query pages. When a call fails, the returned bean keeps couponNo as "";
+ * every string field, createTime included, starts as "" rather than null.
  */
 package com.calnotro.ow.portal.ipos.form;
 
@@ -63,10 +64,10 @@
 	private int deleteStatus = 0;
 
 	/**
-	 * The only field with no default, so it is null until set, unlike the other strings, which
-	 * start as "".
-	 */
-	private String createTime;
+	 * Starts as "" like the other strings, so a bean from a failed call or a record without a
+	 * creation time hands no null to a caller that reads it.
+	 */
+	private String createTime = "";
 
 	public int getCouponInfoId() {
 		return couponInfoId;
